The sign-up form asks for the password once, in a hidden field, and accepts any non-empty username. A typo in the password goes unnoticed. The new login and the pending payment are both created with it, so the customer cannot sign in later. Usernames with spaces, accents or symbols, or ones that are very short, are only caught after a network round trip, if at all, and then the whole form is redrawn. The form should ask for the password twice and explain the username rules. It should point at the exact field that is wrong before anything is sent.

Today the form shows three inputs: username, password and payer name. When Continuar is tapped, the handler lowercases and trims the username with Locale.ROOT and reads the password untrimmed. If either is empty, it redraws the form with "Escribe tu usuario y contraseña". A payer name under 3 characters only gets a field error on n. Anything else goes to create(), which loads payment settings and then calls Api.signUp with Api.toEmail(user) and the password.

Two gaps follow from that. First, the password is typed once into a TYPE_TEXT_VARIATION_PASSWORD field, so the customer never sees it. The same string is then passed to Pay.createNew and later to Session.login in done(). A single mistyped character becomes the real password of an account the customer has just paid for. Second, the only check on the username is that it is not empty. The name is turned into an address by Api.toEmail, so a space or a symbol probably produces something the sign-up service rejects. The customer only learns this after Remote.loadPay and the sign-up call have run, through whatever text Api.friendly makes of the exception, and form(ferr) redraws the whole screen.

Take a customer who types "Juan Perez" as the username. The handler turns it into "juan perez", which passes the empty check, shows the loading screen and starts a thread. The outcome depends on how the server treats the space, and at best the customer gets a generic message with no pointer to which field is wrong. A two-letter name like "ab" is accepted and becomes a permanent login. A password meant as "clave123" but typed as "clave124" is accepted silently and stored.

The fix belongs in the form itself. The form already has a way to point at one field: the payer check calls n.setError. I want the same treatment for the username and for a new repeat-password field. I will keep the redraw with a warning line only for the existing empty-credentials case, since that behaviour and its message are already there and nothing asks me to change them.

For the repeat field I add a fourth piece of remembered state, pass2, next to user, pass and payer. The comment on those fields says they survive redraws of the form, and the repeat should too. When create() fails and calls form(ferr), the customer gets back both passwords as typed and does not have to retype the hidden one. The new field uses the same input type as the password field and is drawn right below it. Its value is read untrimmed, like the password, so leading or trailing spaces typed both times still count and still match.

On submit the checks run in the order the fields appear on screen: empty credentials, then the username rules, then the password match, then the payer name. Each new failure marks its field with setError, moves focus there and returns without starting a thread. The payer check stays exactly as it is. For the example above, "clave123" against "clave124" now stops at the repeat field with "Las contraseñas no coinciden", and nothing is sent.

Waiting until submit to report a mismatch works, but it is late. So I attach one TextWatcher to both password fields. It compares the two on every change in either field. It only marks the repeat once the repeat is non-empty and at least as long as the password, so the customer is not flagged after the first keystroke. It clears the mark as soon as the two agree. Using one watcher on both fields covers the case where the customer fixes the first password after filling in the repeat. A watcher on the repeat alone would keep showing a stale mark there. I considered clearing the mark whenever the repeat is shorter than the password, but then a mismatch on the first characters would vanish as soon as a character is deleted. The simpler rule is to clear only on agreement and rely on the submit check as the final word. The watcher needs android.text.TextWatcher and android.text.Editable imported. When the form redraws with both values prefilled, field() probably sets the text before the watcher is attached, so a matching pair shows no mark on redraw.

The username rules go into a small static helper that takes the already trimmed, lowercased name. It returns null when the name is fine, or a source string that the caller passes through I18n.t, which is how form() already treats its messages. The allowed characters are a to z, 0 to 9, dot, underscore and hyphen. Uppercase never reaches the helper because of the Locale.ROOT lowercasing, and accented letters such as ñ are refused. Length must be between 3 and 30, held in two constants so the numbers live in one place. A dot at either end, or two dots in a row, is refused as well, since such a name probably does not turn into a usable address. I spell the character test out with comparisons instead of a regular expression. The rule stays readable next to its messages, and no new import or pattern compilation is needed on the UI thread.

Users have to know the rules before they break them, so a short hint line sits under the username field. It uses the same text() call and colour as the existing payer-name hint, one size smaller, and its wording matches the message the helper returns for a bad character. With this, "juan perez" is marked on the username field with "Solo letras sin tilde, números, punto, guion y guion bajo", and "ab" gets "El usuario debe tener al menos 3 caracteres". Neither reaches create(). A name such as "juan.perez" or "juan_perez" passes and continues exactly as before.

All of this is client-side and only affects who can start a sign-up. Sign-in, done() and the payment steps are untouched. Existing accounts whose names would now be refused still log in through Session.login, since that path never goes through this form. The server remains the real authority on whether a name is taken. That case still comes back through Api.friendly and form(ferr), and with pass2 remembered, the redraw keeps the repeat filled in.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and a test builds it with Robolectric and takes the instance. No public or protected member changes name or signature. The overrides of PayBase, userName, reserve, checkDone, done and onBackStep stay as they are. The new strings are Spanish source strings in the same style as the existing ones, so I18n.t probably falls back to them until translations are added.

A test should pin the helper down at its edges. "abc" and a 30-character name pass. "ab" and a 31-character name fail with their length messages. "juan perez", "josé" and "a@b" fail on the character rule, and ".abc", "abc." and "a..b" fail on the dot rule. A lowercase name of letters, digits, dot, underscore and hyphen passes. On the form, it should check that different passwords stop at the repeat field with no loading screen, and that equal passwords with a valid name and payer reach create() as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
     /**
      * These values survive redraws of the form, so typed text comes back after an error.
      */
-    private String user = "", pass = "", payer = "";
+    private String user = "", pass = "", pass2 = "", payer = "";
+
+    /** Shortest and longest username accepted; the name becomes the login, so it stays short and plain. */
+    private static final int USER_MIN = 3, USER_MAX = 30;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -37,7 +42,22 @@
     private void form(String error) {
         header("", I18n.t("Crear cuenta"));
         EditText u = field(I18n.t("Usuario"), user, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        text(I18n.t("Solo letras sin tilde, números, punto, guion y guion bajo"), 13, 0xFFDDE3F0, false);
         EditText p = field(I18n.t("Contraseña"), pass, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        EditText c = field(I18n.t("Repite la contraseña"), pass2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Compares both passwords on every change in either field: the repeat is marked once it is
+        // as long as the password and still differs, and the mark clears as soon as both agree.
+        TextWatcher match = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                String first = p.getText().toString(), again = c.getText().toString();
+                if (again.equals(first)) c.setError(null);
+                else if (!again.isEmpty() && again.length() >= first.length()) c.setError(I18n.t("Las contraseñas no coinciden"));
+            }
+        };
+        p.addTextChangedListener(match);
+        c.addTextChangedListener(match);
         text(I18n.t("Tu nombre y apellido (como sale en tu Yape, PayPal o tarjeta)"), 14, 0xFFDDE3F0, false);
         EditText n = field(I18n.t("Ej: Juan Pérez"), payer, NAME_INPUT);
         if (!error.isEmpty()) text("⚠️ " + I18n.t(error), 15, 0xFFFFB4A8, false);
@@ -45,14 +65,36 @@
             user = u.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
             // The password is not trimmed, so leading and trailing spaces count.
             pass = p.getText().toString();
+            // The repeat is read the same way, so spaces typed in both still match.
+            pass2 = c.getText().toString();
             payer = n.getText().toString().trim();
-            // Missing credentials redraw the form with a message, while a payer name under 3
-            // characters only marks that field.
+            // Missing credentials redraw the form with a message; the other checks only mark the
+            // field at fault, in the order the fields appear.
             if (user.isEmpty() || pass.isEmpty()) { form("Escribe tu usuario y contraseña"); return; }
+            String bad = userProblem(user);
+            if (bad != null) { u.setError(I18n.t(bad)); u.requestFocus(); return; }
+            if (!pass.equals(pass2)) { c.setError(I18n.t("Las contraseñas no coinciden")); c.requestFocus(); return; }
             if (payer.length() < 3) { n.setError(I18n.t("Escribe tu nombre")); return; }
             create();
         });
         contact();
+    }
+
+    /**
+     * Checks a username, already trimmed and lowercased, against the rules the hint under the
+     * field states. Returns null when it is fine, otherwise a source string for I18n.t.
+     */
+    private static String userProblem(String name) {
+        if (name.length() < USER_MIN) return "El usuario debe tener al menos 3 caracteres";
+        if (name.length() > USER_MAX) return "El usuario puede tener como máximo 30 caracteres";
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '.' || ch == '_' || ch == '-';
+            if (!ok) return "Solo letras sin tilde, números, punto, guion y guion bajo";
+        }
+        // A dot at either end or two in a row makes a poor login and may not form a valid address.
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) return "Usa el punto solo entre letras o números";
+        return null;
     }
 
     /** Carga los planes y crea el usuario en Firebase; luego el paso de forma de pago. */
